The splash tests never check the fast path taken when READ_PHONE_STATE is already granted. Nothing confirms that launch then skips the permission request. Nothing checks that coming back to the splash several times without an ad click leaves no extra hand-offs queued. The wanted outcome is tests that pin both down: no request is made, and the timer still gives exactly one start of MainActivity.

The suite has three cases, and the fast path shows up in two of them. The first case denies READ_PHONE_STATE and drives the whole slow route. The other two grant the permission up front. In adErrorGoesStraightToMain a comment claims that granting "skips the permission request". That test then idles one second and checks only that MainActivity started. So the claim about skipping the request is never asserted. If launch began asking again, or asked in addition to loading the ad, every case would still pass. The user would see a dialog on each launch, and the ad load would be held up behind it.

The second gap is the resume path. afterAdClickComingBackOpensMainOnce pauses and resumes once, and only after a click. Resume runs every time the user returns to the splash. Nothing checks that repeated returns without a click stay cheap. Each resume could be scheduling its own hand-off, and a later timer could then queue several starts of MainActivity. assertMainStarted already catches a second queued start. What is missing is a case that drives several pause and resume rounds and then lets the timer fire.

I won't add real sleeps or timing measurements. The suite drives time through ShadowLooper, so I stay on the existing tools. These are getLastRequestedPermission, the child count of R.id.splash_container, getNextStartedActivity and the assertMainStarted helper. In adErrorGoesStraightToMain I add a null check on getLastRequestedPermission after the one-second idle. That is the same window in which the first case finds READ_PHONE_STATE requested. I add the new case at the end of the class.

The new case grants the permission, builds through an ActivityController and idles one second. It then asserts three things: no permission was requested, the container holds one child, and nothing has started yet. The third test already relies on that child existing after one second, since it clicks getChildAt(0). It also finds no start queued after the click and pause. Next come three pause and resume rounds. Each is followed by a plain idleMainLooper(), which runs only what is due now without moving the clock. After the rounds no start may be queued. Finally the clock advances three seconds and assertMainStarted must hold. This mirrors the post-resume step of the click test.

Take the granted launch after one second. Today the suite has nothing that reads getLastRequestedPermission there. With the new lines it must be null, while the denied launch in the first case reads READ_PHONE_STATE at index 0. For the resume rounds, suppose each resume posted its own hand-off. After three seconds the first getNextStartedActivity would name MainActivity, but the second would not be null, and assertMainStarted would fail. With the behaviour the suite expects, the first call names MainActivity, the second is null, and the activity is finishing.

@@ -74,6 +74,8 @@
         // MainActivity.
         activity.sjm_adId = "";
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The granted launch must not ask for the permission again before loading the ad.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertMainStarted(activity);
     }
 
@@ -94,4 +96,26 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertMainStarted(activity);
     }
+
+    @Test
+    public void grantedLaunchSkipsRequestAndRepeatedResumesOpenMainOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With the permission already held no request is made and the ad is placed straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Resume runs on every return to the splash. Several rounds without an ad click must neither
+        // start MainActivity nor leave extra hand-offs queued for the timer.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertMainStarted(activity);
+    }
 }
